Failures in the family controller are either fatal or silent. If the family query throws while running in the background, the worker thread ends with an uncaught exception and the app goes down, with no hint of which request or function was involved. A listener that throws during a modification notification stops every later listener from hearing about the change. A write or relation update that fails surfaces without saying what was being written. Failures should be contained where possible and always reported with enough context to diagnose them. Callers should still see the same exceptions they see today.

This controller has three paths where something can go wrong, and none of them says anything useful when it does. The background read runs getFamilyByFonction inside doInBackground with no protection. The notification loop in callListener calls each listener in turn with no protection. The write and relation methods hand their arguments straight to the FamilyAdapter and let whatever it throws pass through. Each path fails in its own way, so I handle them separately.

The background read is the most serious. An exception thrown out of doInBackground is not delivered to onPostExecute. The AsyncTask machinery rethrows it on the worker, and that ends the process. The controller holds both the request id and the function id at that moment, but neither appears anywhere. The crash leads with the AsyncTask internals and the underlying exception, but carries neither id. The callback never hears anything either. FamilyAndRangeListViewController starts these reads with ID_GET_ALL_FAMILIES, and it would simply be killed along with everything else.

I catch RuntimeException around the call in doInBackground and keep it in a new, non-final field on the task. doInBackground then returns null. onPostExecute checks that field first. If a failure was recorded, it logs a warning that carries idRequest, idFunction and the exception's class and message, and returns without calling the callback. I can rely on the field being visible on the main thread, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. No volatile or locking is needed.

I considered what to give the callback on failure. An empty list is tempting, but it is indistinguishable from a function that really has no families. A screen would then quietly show an empty family tree as if that were the truth. Passing null is no better. onDataReceived has no error channel, and existing callbacks probably treat the result as a list without checking for null, which turns one failure into another crash. I leave the callback alone. The caller probably keeps whatever it displayed before, and the warning explains why nothing new arrived. The class header currently promises that the task always hands the list to the callback, so I rewrite it to describe the failure case.

The existing "NO lISTENER FOUND" warning is also weaker than it should be. When it fires, nobody can tell which request lost its result. I reword it to name idRequest and idFunction and to say that the result is dropped. The behaviour stays the same, and the comment above it stays true. Only the text changes.

callListener is the second weakness. It iterates a CopyOnWriteArrayList snapshot and calls onFamilyModification on each entry. If the first listener throws, the loop ends there and the rest are never told that families changed. UpdatedManager calls callListener right after it has written and deleted families. A fault in one screen's listener would therefore leave other screens showing stale data, which is worse than the original fault.

In the loop, I wrap each call in a try block, log the listener's class and the failure, remember the first RuntimeException and continue. After the loop, I log how many listeners failed and rethrow the first failure unchanged. Swallowing the failure altogether would change what UpdatedManager sees today. Rethrowing at once is the current behaviour, which is exactly the problem. Deferring the rethrow until every listener has run keeps the caller's view intact: the same exception object, on the same thread, from the same call. The only difference is that the other listeners have been notified first. I do not use addSuppressed to attach later failures, because it is not available on every platform level this app probably targets. The log lines already list them one by one.

The listener list accepts whatever registerListener is given, including null. A null entry throws a NullPointerException on the call, and calling getClass on it inside the catch would throw a second, uncaught one. The log line therefore prints "null" for such an entry instead of a class name. I am not adding a registration guard here. That would change what registerListener accepts, which is not the point of this work.

The write and relation methods get the lightest treatment, because their failures already reach the caller. What is missing is context. When deleteFamilyAndRangesRelation fails inside the adapter, the stack trace shows the adapter frame. It does not show that family FA1 and ranges [R1] were involved. Each of addOrUpdateFamilies, deleteFamilies, addFamilyAndRangesRelation and deleteFamilyAndRangesRelation now catches RuntimeException, logs a warning and rethrows the same exception with "throw e". The warning names the method, the action or family id, and the list involved. Wrapping the exception in a new type would give a richer message, but UpdatedManager or the tests might catch particular exception types. The exception has to stay exactly what it is now.

Two small private helpers keep those messages uniform. describeFailure gives the exception's simple class name, followed by its message when there is one. A bare "NullPointerException" is still readable that way. describeSize gives either the item count or "null list", so a null argument does not itself break the logging. For the relation methods, I print the range id list directly, since those lists are short id strings. Logging only class and message is a deliberate limit: Logger is only ever called here with a tag and a text. For the writes, the rethrown exception still carries the full stack trace to whoever catches it. For the background read and callListener, the warning is all that is left of the failure.

Here are two examples. Take a background read for idFunction "F1" where the adapter throws IllegalStateException with the message "database not open". Today the process dies with the generic doInBackground failure, and the function id appears nowhere. With the change, the log shows a warning that the query failed for the caller's request id and idFunction F1, with "IllegalStateException: database not open" and "callback not called", and the app keeps running. Take also the call the tests make, deleteFamilyAndRangesRelation("FA1", Arrays.asList("R1")), against an adapter that throws SQLiteException with the message "no such table". Today that exception escapes with no controller-level context. Now a warning reads "deleteFamilyAndRangesRelation() failed - familyId : FA1, ranges : [R1] - SQLiteException: no such table", and the same exception is then thrown to the caller.

Successful paths are untouched. A read that succeeds reaches onDataReceived with the same three arguments. A notification where no listener throws calls the same listeners in the same order. A write that succeeds returns as before. No caller needs to change, and nothing the adapter stores is affected.

A test should pin down several things. First, a listener that throws does not prevent a second registered listener from receiving onFamilyModification, and callListener still throws that first listener's exact exception. Second, a failing adapter call in deleteFamilyAndRangesRelation propagates the identical exception instance. Third, a background read whose query throws never invokes onDataReceived and does not take the test runner down. Finally, a successful background read still delivers its list under the given request and function ids.

@@ -2,9 +2,12 @@
  * Wraps a FamilyAdapter for family reads and writes, and keeps a set of modification listeners.
  * Reads come straight from getFamilyByFonction, or from a one-shot AsyncTask that runs the same
  * method off the main thread. That task hands the list, tagged with the caller's request id and
- * function id, to a DataControllerCallback on the main thread. Writes and family-range relation
- * changes go straight to the adapter on the calling thread and notify no one. callListener sends
- * onFamilyModification to the registered listeners when it is invoked.
+ * function id, to a DataControllerCallback on the main thread; if the query throws, the failure is
+ * logged with both ids and the callback is not called. Writes and family-range relation changes go
+ * straight to the adapter on the calling thread and notify no one; an adapter failure is logged
+ * with what was being written and then rethrown unchanged. callListener sends
+ * onFamilyModification to every registered listener when it is invoked, even if one of them
+ * throws, and then rethrows the first failure.
  */
 package com.welvibex.eTool.controller;
 
@@ -61,15 +64,34 @@
 	
 	/**
 	 * The listeners registered when the call starts are notified, even those that unregister from
-	 * inside onFamilyModification.
+	 * inside onFamilyModification. A listener that throws does not stop the others: each failure is
+	 * logged, and once every listener has been called the first failure is rethrown to the caller.
 	 */
 	public void callListener() {
 		Logger.d(LOG_TAG, "callListener() entry");
 		
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
 		if(listeners.size() > 0) {
 			for (DataBaseModificationListener listener : listeners) {
-				listener.onFamilyModification();
-			}
+				try {
+					listener.onFamilyModification();
+				} catch (RuntimeException e) {
+					failureCount++;
+					Logger.w(LOG_TAG, "callListener() - onFamilyModification failed in "
+							+ (listener == null ? "null" : listener.getClass().getName())
+							+ " - " + describeFailure(e));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			Logger.w(LOG_TAG, "callListener() - " + failureCount
+					+ " listener(s) failed, rethrowing the first failure");
+			throw firstFailure;
 		}
 	}
 
@@ -93,28 +115,65 @@
 	
 	/**
 	 * Writes pass through on the calling thread and fire no listener. The action is handed to the
-	 * adapter unchanged.
+	 * adapter unchanged. A failure in the adapter is logged with the action and the list size, then
+	 * rethrown as it is.
 	 */
 	public void addOrUpdateFamilies(List<FamilyModel> listObject, DataBaseHelper.ACTION_DATABASE action) {
 		Logger.d(LOG_TAG, "addOrUpdateFunction()");
-		familyAdapter.addOrUpdateFamily(listObject, action);
+		try {
+			familyAdapter.addOrUpdateFamily(listObject, action);
+		} catch (RuntimeException e) {
+			Logger.w(LOG_TAG, "addOrUpdateFamilies() failed - action : " + action
+					+ ", families : " + describeSize(listObject) + " - " + describeFailure(e));
+			throw e;
+		}
 	}
 
 	public void deleteFamilies(List<String> listObject) {
 		Logger.d(LOG_TAG, "deleteFamilies()");
-		familyAdapter.deleteFamilies(listObject);
+		try {
+			familyAdapter.deleteFamilies(listObject);
+		} catch (RuntimeException e) {
+			Logger.w(LOG_TAG, "deleteFamilies() failed - families : " + describeSize(listObject)
+					+ " - " + describeFailure(e));
+			throw e;
+		}
 	}
 	
 	public void addFamilyAndRangesRelation(String familyId, List<String> rangesId) {
 		Logger.d(LOG_TAG, "addFamilyAndRangesRelation() " + familyId);
 
-		familyAdapter.addFamilyAndRangesRelation(familyId, rangesId);
+		try {
+			familyAdapter.addFamilyAndRangesRelation(familyId, rangesId);
+		} catch (RuntimeException e) {
+			Logger.w(LOG_TAG, "addFamilyAndRangesRelation() failed - familyId : " + familyId
+					+ ", ranges : " + rangesId + " - " + describeFailure(e));
+			throw e;
+		}
 	}
 
 	public void deleteFamilyAndRangesRelation(String familyId, List<String> rangesId) {
 		Logger.d(LOG_TAG, "deleteFamilyAndRangesRelation() " + familyId);
 
-		familyAdapter.deleteFamilyAndRangesRelation(familyId, rangesId);
+		try {
+			familyAdapter.deleteFamilyAndRangesRelation(familyId, rangesId);
+		} catch (RuntimeException e) {
+			Logger.w(LOG_TAG, "deleteFamilyAndRangesRelation() failed - familyId : " + familyId
+					+ ", ranges : " + rangesId + " - " + describeFailure(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Exception class and message for log lines; Logger is only given a tag and a text here.
+	 */
+	private String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
+	private String describeSize(List<?> list) {
+		return list == null ? "null list" : list.size() + " item(s)";
 	}
 
 	
@@ -130,6 +189,8 @@
 		private final DataControllerCallback listener;
 		private final String idRequest;
 		private final String idFunction;
+		// Set by doInBackground when the query throws; AsyncTask makes it visible to onPostExecute.
+		private RuntimeException failure;
 
 		public AsyncTaskGetFamiliesForFonction(String idRequest, String idFunction, DataControllerCallback listener) {
 			this.idRequest = idRequest;
@@ -141,10 +202,20 @@
 		protected void onPostExecute(List<FamilyModel> result) {
 			Logger.d(LOG_TAG, "getFamilyByFonctionInBackground() - onPostExecute");
 
+			// A failed query has no result to hand over. An empty list would read as "no families"
+			// and the callback has no error channel, so the failure is only logged.
+			if (failure != null) {
+				Logger.w(LOG_TAG, "getFamilyByFonctionInBackground() - query failed for idRequest : "
+						+ idRequest + ", idFunction : " + idFunction + " - " + describeFailure(failure)
+						+ (listener == null ? "" : " - callback not called"));
+				return;
+			}
+
 			// A null callback only logs a warning: the query has already run, and its result is
 			// dropped.
 			if (listener == null) {
-				Logger.w(LOG_TAG, "getFamilyByFonctionInBackground() - NO lISTENER FOUND");
+				Logger.w(LOG_TAG, "getFamilyByFonctionInBackground() - no listener for idRequest : "
+						+ idRequest + ", idFunction : " + idFunction + " - result dropped");
 			} else {
 				// Runs on the main thread. The function id is passed along so that one callback
 				// can tell replies for different functions apart.
@@ -167,7 +238,14 @@
 			Logger.d(LOG_TAG, "getFamilyByFonctionInBackground() - do in Background()");
 			// The varargs params are empty; the function id comes from the field captured at
 			// construction.
-			return DataFamilyController.this.getFamilyByFonction(idFunction);
+			try {
+				return DataFamilyController.this.getFamilyByFonction(idFunction);
+			} catch (RuntimeException e) {
+				// Thrown out of doInBackground, this would end the worker with an uncaught exception
+				// and take the process down. It is kept for onPostExecute to report on the main thread.
+				failure = e;
+				return null;
+			}
 		}
 	}
 
